Grid cells whose logo is still loading, or cannot be loaded, show an empty image instead of the pop placeholder. A row whose "img" is present but null crashes the bind. Every cell should show the pop image until a real logo replaces it.

Each bind clears any Glide request on imageView23 and sets R.drawable.pop directly. When the row's map contains "img", it then starts a Glide load with no placeholder or error drawable. Glide puts the request's placeholder into the target when a load starts, and that placeholder is null here, so the pop image set a line earlier is probably wiped at once. The cell stays blank while the logo downloads. If the URL is broken or unreachable, Glide shows the error drawable, which is also unset, so the cell stays blank for good. The current comment says the placeholder is set so a recycled view does not keep the previous image. That is only true for rows without "img".

The direct fix is to give the same drawable to the Glide request as both placeholder and error. The request then owns what the view shows during and after the load. I keep the direct setImageResource call for rows that have no logo, because no request runs for them. I could set the placeholder only on the view, or clear the view in a failure listener, but either way Glide would still overwrite it at load start.

The presence check has a second hole. containsKey("img") is true for a key mapped to null, and then get("img").toString() throws a NullPointerException in the middle of the bind. An empty string passes the check too, and Uri.parse("") gives a request that can only fail. I read the value once, and treat null or an empty string as "no logo", which leaves the pop drawable in place. "text" keeps its current behaviour: a missing "text" still throws, as its comment says.

Some examples. For a row {"text": "A", "img": "http://…/bad.png"}, today the cell goes blank and stays blank. With the fix it shows pop throughout. For {"text": "A", "img": null}, today the bind throws. With the fix it shows pop and "A". A valid logo loads as it does today. A test should bind these three rows and check that the image view holds pop in the first two cases.

@@ -69,17 +69,23 @@
         ImageView imageView23 = (ImageView) v.findViewById(R.id.imageview23);
         TextView textview35 = (TextView) v.findViewById(R.id.textview35);
 
-        // The placeholder is set first so a recycled view without "img" does not keep the previous
-        // image.
+        // The placeholder is set first so a recycled view without a logo does not keep the previous
+        // image. Glide replaces the image with its own placeholder when a load starts, so the pop
+        // drawable is also given to the request: it shows while the logo loads and stays when the
+        // logo fails to load.
         Glide.with(islamicActivity.getApplicationContext()).clear(imageView23);
         imageView23.setImageResource(R.drawable.pop);
         textview35.setText(_data.get(position).get("text").toString());
 
-        // "img" is optional here, unlike "text", whose absence throws.
-        if (_data.get(position).containsKey("img")) {
-            Glide.with(islamicActivity.getApplicationContext()).load(Uri.parse(_data.get(position)
-                              .get("img")
-                              .toString())).into(imageView23);
+        // "img" is optional here, unlike "text", whose absence throws. A null or empty value counts
+        // as absent.
+        Object img = _data.get(position).get("img");
+        if (img != null && img.toString().length() > 0) {
+            Glide.with(islamicActivity.getApplicationContext())
+                    .load(Uri.parse(img.toString()))
+                    .placeholder(R.drawable.pop)
+                    .error(R.drawable.pop)
+                    .into(imageView23);
         }
 
        // Style and click animation are reapplied on every bind, recycled views included.
